The identity check screen sends whatever the user types as the ID card number straight to the server. There is no local format check, so a typo in a mainland ID number costs a full network round trip. When the server answers with no error but a failed match, the screen shows nothing at all. The next button also turns red as soon as a single character is typed. Malformed numbers should be caught on the device with a clear message before any request goes out, and the button should only look ready once the number has a plausible form.

Today the next button in `click` does two things before calling `authService.resetPasswordverifyIDCard`. It checks connectivity through `NetWorkUtil.isNetOn`, then it rejects an empty trimmed entry with the "请输入身份证号" toast. Any other string goes to the server: three characters, twenty characters, letters in the middle. The header comment says so directly: the number goes out "without a local format check". When the server returns no error and `has_valid` false, the success callback shows nothing. So a mistyped number gets no feedback at all, only a wait.

`onTextChanged` has the same weakness. As soon as the focused field holds one character, the button switches to `red_bg_with_circle_corner_bg`, which tells the user the entry is ready when it plainly is not.

Mainland ID numbers have a well-defined shape, so a local check is cheap and reliable. The current form has 18 characters: 17 digits, then a check character that is a digit or X. The check character comes from ISO 7064 MOD 11-2. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards have 15 digits and no check character, and some users may still hold those, so I accept that form as well rather than turn away a legitimate user. Both forms carry a birth date at a fixed offset. For 18 characters the month sits at positions 10–11 and the day at 12–13. For 15 digits they sit at 8–9 and 10–11. A month outside 1..12 or a day outside 1..31 is a clear typo, so I reject those too. I stop short of full calendar validation: no days-per-month and no leap years. The checksum already catches almost all single-digit slips, and a stricter date rule adds code without much gain.

I put the check in one private static method that both the button and the text watcher call, so the red button and the accepted request can never disagree. The constants go at the top of the class: a weights array, a check-code array, and two precompiled `Pattern`s, `\d{15}` and `\d{17}[\dXx]`. That needs one new import, `java.util.regex.Pattern`, which is standard library. In Java `\d` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once a pattern has matched. The `Integer.parseInt` calls on the two-digit month and day slices cannot throw for the same reason.

There is an obvious alternative. `onTextChanged` could just count characters and go red at 15 or 18. That is simpler, but it would make the button promise something the click then refuses. It is better for the button's colour to mean exactly "this will be sent".

Lowercase x needs care. Users on a numeric-friendly keyboard may type x instead of X. I compare the last character through `Character.toUpperCase`, so both cases pass the check. I do not change what is sent, though. The comment in `click` says the trimmed number goes out in the case it was typed, and the server may depend on that. Rewriting the value would change what the request carries, so the comment stays true and the request body is unchanged for every number that passes.

The order in `click` stays the same. Connectivity is still checked first, so with no network even a malformed entry gets the network toast, which the existing comment describes. The empty check still comes next with its own message. The format check is a new `else if` between the empty check and the request, and it shows a `Toast.makeText` with "身份证号格式不正确". I use `Toast.makeText` with `LENGTH_LONG` to match the neighbouring empty-entry toast rather than `ToastUtil`, because both are local input errors and should look alike.

The trimming is the same in both places. `click` already trims before checking. In `onTextChanged` I call `text.toString().trim()` before the format check, so a trailing space from a paste does not keep the button grey while the click would accept the number.

One behaviour of the text watcher stays as it is. Edits while the field is unfocused still change nothing, because the new branch sits inside the existing `hasFocus()` test. The button also stays clickable in every state; only its background changes, and the doc comment above `onTextChanged` already says so. I rewrite that comment so it no longer says the button turns red whenever there is text. It should say the button goes red only when the trimmed text passes the same check as the next button, and that an incomplete or malformed number keeps the unclickable background.

The header comment also becomes false. It claims there is no local format check and that only an empty entry is turned away. I reword it to describe the three rejections in order: empty, wrong shape or checksum, and month or day out of range. The rest of that comment stays as written, including what happens on `has_valid`, the back button and the reset-success event.

Some things deliberately stay the same. The `has_valid` false path still shows nothing. That is a server-side mismatch, not a format problem, and giving it a message is a separate decision. The clear icon handler still calls `setText("")` and hides the icon directly; I leave its background handling alone. The `OnResult` failure handler keeps its single network message.

A worked example with a well-known sample number shows the difference. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check codes is X. The month slice is "12" and the day slice is "31", both in range. Today that number is sent. Under the new lines it is also sent, unchanged, and while it is being typed the button turns red only when the final X arrives. "11010519491231002x" gives the same result and is sent with its lowercase x. Now take "110105194912310021", with the last character mistyped. Today it goes to the server and, if the server finds no match, the user sees nothing. Under the new lines the expected check character is X, the typed one is 1, so the toast appears, no request is made, and the button never turned red. A 15-digit "110105491231002" passes the pattern with month 12 and day 31 and is sent. "1101054913310021" has 16 characters, matches neither pattern, and is rejected.

A test should cover the method on its own. It should accept the 18-character sample in both letter cases and a valid 15-digit number. It should reject a wrong check character, a month of 00 or 13, a day of 00 or 32, lengths 14, 16, 17 and 19, and an X anywhere but last. On the activity side, a test should confirm that a malformed number shows the format toast and never reaches `authService`. It should also confirm that the no-network toast still wins over the format toast, and that the background stays `un_clickable_button_bg` until the last valid character is typed.

Nothing outside this class should be affected. The generated binding calls `onTextChanged` and `click` with the same signatures, which do not change. The injector only sets `authService`, which also does not change. The new method and constants are private, so nothing else can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an ID card number for the token and name passed in the Intent, and sends it
- * to AuthService.resetPasswordverifyIDCard without a local format check. The next button checks
- * connectivity first, then turns away an empty entry with a toast. A response with no error and
+ * to AuthService.resetPasswordverifyIDCard only after a local format check. The next button checks
+ * connectivity first, then turns away with a toast an empty entry, or one that is neither 15 digits
+ * nor 17 digits plus a digit or X matching the weighted checksum, or whose month or day is out of
+ * range. A response with no error and
  * has_valid true opens LoginPasswordResetActivity2 with the same token while this screen stays on
  * the stack. The activity finishes itself only on back or when getEventBus receives a
  * RESET_PASSWORD_SUCCESS event.
@@ -37,12 +39,28 @@
 import com.lanvevo.util.NetWorkUtil;
 import com.lanvevo.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class VerifyIdCardActivity2 extends BaseActivity {
+  /**
+   * Weights of the first 17 digits in the checksum of an 18-character ID card number.
+   */
+  private static final int[] ID_CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+  /**
+   * Expected last character for each remainder of the weighted sum divided by 11.
+   */
+  private static final char[] ID_CARD_CHECK_CODES = {
+      '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+  };
+  private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+  private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
   /**
    * Filled by the injection call in onCreate, so it is null before that.
    */
@@ -82,9 +100,11 @@
   }
 
   /**
-   * While the focused field holds text the clear icon shows and the button turns red; once it is
-   * empty the icon hides and the unclickable background returns. Edits while unfocused change
-   * nothing, and the button stays clickable either way.
+   * While the focused field holds text the clear icon shows, and the button turns red only when the
+   * trimmed text passes the same format check as the next button; an incomplete or malformed number
+   * keeps the unclickable background. Once the field is empty the icon hides and the unclickable
+   * background returns. Edits while unfocused change nothing, and the button stays clickable either
+   * way.
    */
   @SuppressWarnings("all") @OnTextChanged(value = R.id.verify_idcard_card_num,
       callback = OnTextChanged.Callback.TEXT_CHANGED) void onTextChanged(CharSequence text,
@@ -92,7 +112,9 @@
     if (text.length() > 0) {
       if (verifyIdcardCardNum.hasFocus()) {
         verifyIdcardClearCardNum.setVisibility(View.VISIBLE);
-        verifyIdcardNextStep.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+        verifyIdcardNextStep.setBackgroundResource(
+            isIdCardNumFormatValid(text.toString().trim())
+                ? R.drawable.red_bg_with_circle_corner_bg : R.drawable.un_clickable_button_bg);
       }
     } else {
       if (verifyIdcardCardNum.hasFocus()) {
@@ -120,6 +142,9 @@
         String idCardNum = verifyIdcardCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(idCardNum)) {
           Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+        } else if (!isIdCardNumFormatValid(idCardNum)) {
+          // A malformed number is turned away here, so no request is made for it.
+          Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
         } else {
           // The trimmed number goes out in the case it was typed, with the platform string
           // "android" and the token.
@@ -191,6 +216,35 @@
     MobclickAgent.onPause(this);
   }
 
+  /**
+   * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted checksum of
+   * the first 17. In both forms the month must lie in 1..12 and the day in 1..31. A lower-case x
+   * counts as X for the comparison only; the caller still sends the number as typed.
+   */
+  private static boolean isIdCardNumFormatValid(String idCardNum) {
+    int dateStart;
+    if (ID_CARD_15.matcher(idCardNum).matches()) {
+      dateStart = 8;
+    } else if (ID_CARD_18.matcher(idCardNum).matches()) {
+      dateStart = 10;
+    } else {
+      return false;
+    }
+    int month = Integer.parseInt(idCardNum.substring(dateStart, dateStart + 2));
+    int day = Integer.parseInt(idCardNum.substring(dateStart + 2, dateStart + 4));
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return false;
+    }
+    if (idCardNum.length() == 15) {
+      return true;
+    }
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+  }
+
   private void setListener() {
   }
 }
